When binding a home device fails, the tip dialog's OK button always finishes the whole activity. A failed bind therefore always throws the user off the screen. There is no way to keep them there to look at the state or try again. Screens that want to allow a retry cannot use this callback as it stands.

Please make closing the screen on failure a choice made when the callback is created. The current behaviour (OK finishes the activity) must stay the default, so existing callers see no difference. When the option is turned off, OK should only close the dialog.

Today the failure path in `onFail` always builds a fresh tip dialog from `R.layout.common_tip_dialog`. It gives the dialog a scale animation and a width of 85% of the screen, truncated to an int. The only click handler is on `R.id.btn_dialog_custom_ok`, and it calls `activity.finish()` unconditionally. The header comment and the inline comment both say this outright: a failed bind leaves this screen. Nothing in the class lets the creator of the callback influence that. The constructor only takes the activity and the wrapped `OnHttpListener`.

The gap is that "failure means leave" is hard-coded into a callback whose real job is to report the bind result. Whether leaving is right depends on where the bind was started from. A first-run flow may have nothing else to show. Someone rebinding from a settings-like state would probably rather stay and retry. Because the decision sits inside the anonymous `BaseDialog.OnClickListener`, the only way to get the other behaviour today is to copy the whole class.

I plan to hold the choice in a final boolean field, `finishOnFail`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The one known caller, `HomeDeviceActivity`, does `httpCall.request(new HomeDeviceLoginCallback(this, this))`, so it keeps compiling and keeps exactly today's behaviour. I will also add a small `isFinishOnFail()` getter so code that receives the callback can ask which mode it is in. That costs nothing and fits the style of the public `activity` field.

In the click handler, the `true` branch still calls `activity.finish()`. The `false` branch calls `dialog.dismiss()` on the `BaseDialog` passed into `onClick`. That closes the tip and leaves the activity as it was. I prefer dismissing the dialog over doing nothing. Leaving the dialog up would make OK a dead button, and the user would have to back out of the dialog to continue.

I considered a setter instead of a constructor argument. Then the flag could change between `request` and the response, which makes the failure behaviour depend on timing. A constructor parameter stored in a `final` field avoids that and matches how `activity` is already fixed at construction. I also considered passing in a whole `BaseDialog.OnClickListener`. That is more general than the need and would push dialog handling back onto every caller, which is the very duplication this class exists to avoid.

Several things stay the same on purpose. The dialog is still built per failure with the same layout, animation and width. A 1080-pixel screen still gives `(int)(1080 * 0.85)` = 918. `onSucceed` is untouched, so the bound home is still written to the session `ShopInfo`, mirrored to `activity.homeDevice`, saved under "UserInfo", and followed by `refreshBindState()`. The class header currently states that the OK button finishes the activity. That becomes only the default, so I will reword the header, and the inline comment above `setOnClickListener`, to describe both modes.

To compare the two modes on one input: a failed bind through `new HomeDeviceLoginCallback(this, this)` shows the tip dialog, and OK finishes `HomeDeviceActivity`, exactly as now. The same failure through `new HomeDeviceLoginCallback(this, this, false)` shows the same 918-pixel-wide dialog on a 1080 screen, but OK only dismisses it. The activity stays in front with its bind state unchanged, since nothing on the failure path touches `homeDevice`. In both cases the request's end handling is separate from the dialog and probably still closes the wait dialog as before. So in the non-finishing mode the user is left on a usable screen rather than behind a spinner.

There are two edge cases. If several failures arrive while one dialog is still open, each call still builds and shows its own dialog, as today. In non-finishing mode each OK dismisses only the dialog it belongs to, because `dismiss()` targets the `dialog` argument and not a shared reference. If the user dismisses the dialog some other way, for example with back, neither mode finishes the activity. That is unchanged, because only the OK button was ever wired to `finish()`.

A test should pin down three things. The two-argument constructor reports `isFinishOnFail()` as `true`. Tapping `btn_dialog_custom_ok` after `onFail` finishes the activity in that mode. With the three-argument constructor and `false`, the same tap leaves the activity unfinished and the dialog no longer showing. A check that `onSucceed` still stores the home on both the session and the activity would guard against the constructor change accidentally touching the success path.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of binding a home device: success updates the shared session shop info and
- * the activity, failure shows a tip dialog whose OK button finishes the activity, and onEnd
+ * the activity, failure shows a tip dialog whose OK button finishes the activity by default (or
+ * only closes the dialog when the callback is created with finishOnFail set to false), and onEnd
  * notifies the wrapped listener before closing the wait dialog.
  */
 package app.coffee.callback;
@@ -29,9 +30,25 @@
 public class HomeDeviceLoginCallback extends HttpCallback<BaseResponse<ShopInfo.ImageBean>> {
     public final HomeDeviceActivity activity;
 
+    /**
+     * Whether tapping OK on the failure dialog finishes the activity. When false the dialog is
+     * only dismissed and the user stays on the screen, for example to try binding again.
+     */
+    private final boolean finishOnFail;
+
     public HomeDeviceLoginCallback(HomeDeviceActivity activity, OnHttpListener listener) {
+        this(activity, listener, true);
+    }
+
+    public HomeDeviceLoginCallback(HomeDeviceActivity activity, OnHttpListener listener,
+                                   boolean finishOnFail) {
         super(listener);
         this.activity = activity;
+        this.finishOnFail = finishOnFail;
+    }
+
+    public boolean isFinishOnFail() {
+        return finishOnFail;
     }
 
     @Override
@@ -58,11 +75,16 @@
         // The dialog width is 85% of the screen width, truncated to an int. For example, 1080 gives
         // 918.
         builder.setWidth((int)(ToastUtils.getScreenWidth(activity) * 0.85));
-        // Tapping OK finishes the whole activity, so a failed bind leaves this screen.
+        // Tapping OK finishes the whole activity when finishOnFail is set (the default), so a
+        // failed bind leaves this screen; otherwise OK only closes this dialog.
         builder.setOnClickListener(R.id.btn_dialog_custom_ok, new BaseDialog.OnClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View view) {
-                activity.finish();
+                if (finishOnFail) {
+                    activity.finish();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         builder.show();
